The long long CDR type converts every value to and from hexadecimal text on each read and write. Each value is formatted as a hex string, zero-padded to sixteen digits, and split back into digit pairs. Reads glue sixteen digits together and parse them. Each direction spells out its own copy of this string work.

This is wasteful on a hot marshalling path. It is also hard to check: negative values only work because of a careful choice of parser.

The wire bytes, the byte-order flag and the error behaviour on short streams must not change.

The class holds one public long and moves it on and off a stream in either byte order. The flag picks little-endian when true. Today all four directional methods work through text. On the way out, `Long.toHexString(value)` produces an unsigned hex rendering with no leading zeros. A StringBuffer loop pads it to sixteen characters. Then each pair of characters is pushed through `COctet.hexToByte` twice and combined with a shift and an or. On the way in, eight bytes are read with `readFully`, each is turned into text with `COctet.toHexString(...).trim()`, and the sixteen digits are parsed with `Long.parseUnsignedLong(..., 16)`.

Several things are wrong with that shape. For every long long marshalled, it allocates a String and a StringBuffer and performs sixteen character lookups. That is odd for what is really eight byte assignments. The padding loop and the pair loop are duplicated almost word for word between `writeBig` and `writeLittle`. The only difference is whether the destination index is `j` or `7 - j`. The two read methods likewise differ only in the direction of one loop.

The correctness of negative values also hangs on details that need comments to explain. The read side needs `parseUnsignedLong` rather than `parseLong`, or sixteen digits with the top bit set would throw. The write side depends on `toHexString` printing two's-complement bits. The inline comments in `readBig` and `writeBig` exist only to justify those choices.

There is also a quiet dependency. The read path assumes `COctet.toHexString` always yields exactly two digits after trimming. If it ever produced one digit for a small octet, the concatenation would shift every following nibble. That assumption probably holds, because the existing test decoding 0, 0, 0, 0, 0, 0, 1, 2 as 0x0102 would fail otherwise. Still, it is an assumption the arithmetic does not need to make.

The cure I want is to treat the value as what it is, eight octets of a 64-bit integer, and move them with shifts and masks. I will keep the stream handling exactly as it is. Each read still allocates an eight-byte array and fills it with `new java.io.DataInputStream(inputstream).readFully(bytes)`. That means a short stream still raises EOFException from the same place, and nothing about partial reads changes. That call moves into a small private helper so both read methods share it.

Assembly moves into one package-private static method that takes the byte array and a little-endian flag. It walks the eight positions from most significant to least. On each step it shifts the accumulator left by eight and ors in the next octet masked with `0xffL`. For big-endian, the most significant octet is at index 0. For little-endian, it is at index 7, so the index is `little ? 7 - i : i`.

The mask matters. Without it, a byte such as 0xd3 would sign-extend to a negative long and smear ones over the higher bits already accumulated. With it, all 64 bits come through untouched, and eight 0xff octets naturally assemble to -1. That is the behaviour `parseUnsignedLong` was chosen to give, now with no special case to explain.

Disassembly is the mirror image. The new method fills the array from least significant octet upward. It casts the long to byte, which keeps the low eight bits, and then shifts right by eight with the unsigned `>>>=`. The destination index is `7 - i` for big-endian and `i` for little-endian. The unsigned shift is not strictly required, because only eight iterations run and the cast discards the upper bits anyway. I use it so nobody has to reason about sign fill.

The four directional methods then shrink to one line each. They read the eight octets and decode them, or encode the value and call `outputstream.write(bytes)` with the resulting array. Both write paths still issue a single `write` of a full eight-byte array, just as they do now. Any buffering or framing in the CDR output stream sees the same call pattern.

I considered writing the octets straight to the stream one at a time with `write(int)`, or wrapping it in a DataOutputStream and using `writeLong`. The first changes the call pattern from one array write to eight single writes, which an underlying stream may well treat differently. The second only covers big-endian and would still need the little-endian case hand-rolled. That reintroduces the asymmetry I want to remove.

A single encode and a single decode, each parameterised by the same boolean the public API already uses, keeps both byte orders on one code path. Making them package-private static also lets tests in this package exercise the conversion on byte arrays directly, without building streams.

Two worked examples show the bytes do not move. Take 211 written big-endian. Today `toHexString` gives "d3", padding gives "00000000000000d3", and the pair loop emits seven zero octets then 0xD3. Under the new lines, the first iteration writes `(byte)211`, which is 0xD3, into index 7. The value then shifts to zero, so indices 6 down to 0 get zero. The result is the same eight octets. Written little-endian, the new code places 0xD3 at index 0 and zeros after it, which matches today's `bytes[7 - j]` reversal.

Now take -1. Today `toHexString` returns sixteen 'f' characters, so no padding happens, and every octet becomes 0xFF. Under the new lines, every `(byte)` cast of the shifting value yields 0xFF, because its low eight bits are all ones on each of the eight steps. Reading those eight 0xFF octets back assembles `0xff` eight times into a long with all bits set, which is -1 in either byte order.

The existing test reads 0, 0, 0, 0, 0, 0, 1, 2 big-endian and 2, 1, 0, 0, 0, 0, 0, 0 little-endian, expecting 0x0102 both ways. Both decode to (1 << 8) | 2 under the new assembly. Callers that construct the object with a long and call `write`, or use `readCLongLong` and take `.value`, see identical results. The public constructors, field and method signatures all stay. The `main` demo keeps writing the same bytes.

While I am there, `readCLongLong` repeats the same if/else dispatch that `read` already performs. It can simply call `clonglong.read(inputstream, flag)`, so the byte-order choice lives in one place. The header comment describes the class as converting through hex text with `COctet` helpers, and the two inline comments defend `parseUnsignedLong` and explain `toHexString` padding. All of that becomes false, so I rewrite the header to describe the arithmetic conversion and drop the inline comments along with the code they explained.

Tests should pin the boundary values in both byte orders: 0, 1, -1, `Long.MIN_VALUE` (0x80 followed by seven zero octets big-endian) and `Long.MAX_VALUE`. They should also check a value whose octets are all distinct, such as 0x0102030405060708L, so that any index mix-up shows up as a permuted array rather than passing by symmetry. A round trip through write and read in each order for those values guards the pairing. A stream holding fewer than eight octets should still raise EOFException from the read path.

@@ -1,9 +1,9 @@
 /*
- * Holds a 64-bit CDR long long in the public field value and converts it through hex text. Writing
- * renders value with Long.toHexString, pads it to 16 digits, and turns each digit pair into a byte
- * with COctet.hexToByte. Reading turns eight bytes into 16 hex digits with COctet.toHexString and
- * parses them. The flag chooses little-endian when true and big-endian when false, by reversing
- * the byte order on either side.
+ * Holds a 64-bit CDR long long in the public field value and moves it as eight octets. Writing
+ * splits value into octets with shifts, and reading assembles eight octets back with shifts and
+ * masks, so all 64 bits survive in both directions and negative values need no special handling.
+ * The flag chooses little-endian when true and big-endian when false; both orders share one
+ * encoder and one decoder that differ only in which end of the array holds the low octet.
  */
 package worb.protocols.iiop.CDR;
 
@@ -80,38 +80,21 @@
 	final void readBig(InputStream inputstream)
 	throws IOException
 	{
-		byte bytes[] = new byte[8];
-		new java.io.DataInputStream(inputstream).readFully(bytes);
-		StringBuffer stringbuffer = new StringBuffer();
-		for(int i = 0; i < 8; i++)
-			stringbuffer.append(COctet.toHexString(bytes[i]).trim());
-
-		// parseUnsignedLong accepts 16 digits with the top bit set, such as ffffffffffffffff, and
-		// wraps them to negative values like -1, where parseLong would throw.
-		value = Long.parseUnsignedLong(stringbuffer.toString(), 16);
+		value = fromBytes(readEight(inputstream), false);
 	}
 
 	public static final CLongLong readCLongLong(InputStream inputstream, boolean flag)
 	throws IOException
 	{
 		CLongLong clonglong = new CLongLong();
-		if(flag)
-			clonglong.readLittle(inputstream);
-		else
-			clonglong.readBig(inputstream);
+		clonglong.read(inputstream, flag);
 		return clonglong;
 	}
 
 	final void readLittle(InputStream inputstream)
 	throws IOException
 	{
-		byte bytes[] = new byte[8];
-		new java.io.DataInputStream(inputstream).readFully(bytes);
-		StringBuffer stringbuffer = new StringBuffer();
-		for(int i = 7; i >= 0; i--)
-			stringbuffer.append(COctet.toHexString(bytes[i]).trim());
-
-		value = Long.parseUnsignedLong(stringbuffer.toString(), 16);
+		value = fromBytes(readEight(inputstream), true);
 	}
 
 	public final void write(OutputStream outputstream, boolean flag)
@@ -126,44 +109,56 @@
 	final void writeBig(OutputStream outputstream)
 	throws IOException
 	{
-		// toHexString prints the two's-complement bits as unsigned with no leading zeros. For
-		// example, 211 gives d3, which is padded below to 00000000000000d3 and so written as seven
-		// zero bytes and then D3.
-		String s = Long.toHexString(value);
-		byte bytes[] = new byte[8];
-		if(s.length() < 16)
-		{
-			StringBuffer stringbuffer = new StringBuffer();
-			for(int i = 0; i < 16 - s.length(); i++)
-				stringbuffer.append("0");
-
-			stringbuffer.append(s);
-			s = stringbuffer.toString();
-		}
-		for(int j = 0; j < 8; j++)
-			bytes[j] = (byte)(COctet.hexToByte((byte)s.charAt(2 * j)) << 4 | COctet.hexToByte((byte)s.charAt(2 * j + 1)));
-
-		outputstream.write(bytes);
+		outputstream.write(toBytes(value, false));
 	}
 
 	final void writeLittle(OutputStream outputstream)
 	throws IOException
 	{
-		String s = Long.toHexString(value);
+		outputstream.write(toBytes(value, true));
+	}
+
+	/**
+	 * Reads exactly eight octets, failing with EOFException if the stream ends first.
+	 */
+	private static byte[] readEight(InputStream inputstream)
+	throws IOException
+	{
 		byte bytes[] = new byte[8];
-		if(s.length() < 16)
+		new java.io.DataInputStream(inputstream).readFully(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Assembles eight octets into a long. With little set the octet at index 0 is the least
+	 * significant; otherwise it is the most significant. Each octet is masked before it is
+	 * merged, so all 64 bits are kept and eight ff octets give -1.
+	 */
+	static long fromBytes(byte bytes[], boolean little)
+	{
+		long result = 0;
+		for(int i = 0; i < 8; i++)
 		{
-			StringBuffer stringbuffer = new StringBuffer();
-			for(int i = 0; i < 16 - s.length(); i++)
-				stringbuffer.append("0");
+			int index = little ? 7 - i : i;
+			result = result << 8 | (bytes[index] & 0xffL);
+		}
+		return result;
+	}
 
-			stringbuffer.append(s);
-			s = stringbuffer.toString();
+	/**
+	 * Splits a long into eight octets. With little set the least significant octet goes to
+	 * index 0; otherwise it goes to index 7.
+	 */
+	static byte[] toBytes(long l, boolean little)
+	{
+		byte bytes[] = new byte[8];
+		for(int i = 0; i < 8; i++)
+		{
+			int index = little ? i : 7 - i;
+			bytes[index] = (byte)l;
+			l >>>= 8;
 		}
-		for(int j = 0; j < 8; j++)
-			bytes[7 - j] = (byte)(COctet.hexToByte((byte)s.charAt(2 * j)) << 4 | COctet.hexToByte((byte)s.charAt(2 * j + 1)));
-
-		outputstream.write(bytes);
+		return bytes;
 	}
 
 	public long value;
